When a watch parameter update uses index 100003 with oprType 1, the parameter context has to be a JSON array of head image entries. Some callers have only one entry to send, and the natural way to write that is a single JSON object. Today that object is rejected: the constructor fails with a ClassCastException, and any local headImage path in it is never uploaded. A single entry object should be accepted. Its local image should be uploaded and swapped for its resource id like an array entry, and it should be sent back as an object, not silently turned into an array. Arrays and every other context must behave exactly as they do now.

For index 100003 with oprType 1, the context string is parsed twice. The constructor tokenises it, casts the result straight to JSONArray, and walks the entries. Every headImage that is neither 32 characters long nor empty goes into fileList as a local file. In getBodyBytes the same cast and the same filter run again. This time each local headImage is overwritten with `resourceList.get(count++).resourceId`, and the array's text becomes the parameterContext value. Both passes rely on walking the entries in the same order with the same filter.

The cast `(JSONArray) new JSONTokener(context).nextValue()` is the whole problem. When the context is a single object such as `{"name":"a","headImage":"/sdcard/x.jpg"}`, nextValue returns a JSONObject and the cast throws ClassCastException. The existing comment in the constructor says this outright: a non-array context fails the cast and the exception escapes. So a caller with one entry cannot express it in the obvious shape. It has to wrap the entry in brackets itself, and the server then receives an array either way.

What I want is for a JSONObject context to be treated as a one-entry array during both passes, while keeping its object form on the wire. I will add one small private static helper that takes the parsed value. If that value is a JSONObject, the helper returns a new JSONArray holding it. Otherwise it returns `(JSONArray) parsed`. Both call sites switch from the inline cast to this helper, so the two passes still see exactly the same sequence of entries, and the fileList/resourceList pairing is unaffected.

Keeping the plain cast as the fallback is deliberate. A context whose top-level value is a string or a number, for example `1` or an unquoted word, still fails with the same ClassCastException it fails with today. Malformed text still makes nextValue throw a JSONException, which is still only logged. The only input whose outcome changes is a top-level JSON object, and that is exactly the case the task is about. I considered throwing a JSONException for every other type so the catch blocks would swallow it. That would quietly turn today's escaping exception into a logged one and change what callers see, so I leave it alone.

For the outgoing text, I do not want to rebuild the object from the array afterwards. The helper puts the parsed JSONObject itself into the wrapping array; it does not copy it. So the `obj.put("headImage", ...)` in the loop mutates the very object that nextValue returned. In getBodyBytes I will keep that parsed value in a local and end the pass with `str = parsed.toString()`. For an array context, parsed and array are the same instance, so the text is identical to today's `array.toString()`. For an object context, the text is the mutated object. I do not need a flag or a field to remember which shape came in.

I also considered checking whether the trimmed context starts with a brace, or storing a boolean in the constructor. The first duplicates the parser's job and breaks on leading whitespace or comments that JSONTokener tolerates. The second adds state that has to agree with a second parse anyway. Carrying the parsed value through is simpler and cannot drift.

Take the object example above under the current lines: construction throws ClassCastException before fileList is touched, so no request is ever sent. Under the new lines, the constructor wraps the object and sees headImage `/sdcard/x.jpg`, which is 13 characters, neither 32 nor empty. fileList becomes that one file, and initResource then produces one image ResourceInfo. In getBodyBytes the wrapped object gets headImage set to `resourceList.get(0).resourceId`. parameterContext is then that object serialized with the resource id, in whatever key order the JSON library writes.

An array example shows nothing moves. With headImages "", "/a.jpg", a 32-character id and "/b.jpg", the helper returns the parsed array itself. fileList is [/a.jpg, /b.jpg], entries 1 and 3 get resourceList[0] and resourceList[1], and `parsed.toString()` is the same string `array.toString()` gives today. The existing comment with that example stays correct.

Edge cases around the object form mirror the array ones. An object whose headImage is empty or 32 characters long is left as it is and serialized back. An object with no headImage key makes getString throw JSONException. In the constructor that leaves fileList unchanged. In getBodyBytes, str keeps the original context text because the assignment comes after the loop. That is exactly how an array entry without headImage behaves today. An empty object `{}` falls into the same path.

Other indices and oprType values never reach this code. The unit test that sends index 100016 with oprType 1 and context "1" is therefore untouched. EHomeRequestClient builds the request from a string index and passes the context through, so it needs no change either. Callers that already send arrays see byte-identical bodies.

Several comments become false and have to be mended. The class header describes the context as a JSON array; it will say an array or a single entry object, and that the object keeps its form when sent. The constructor comment says any non-array context fails the cast. It will say a context that is neither an array nor an object fails it. The note in getBodyBytes about str being replaced after a full pass stays true, but it should also mention that the text comes from the parsed value so an object stays an object.

There are no new imports. JSONArray, JSONObject and JSONTokener are already imported, and `JSONArray.put(Object)` and `instanceof` need nothing more. The helper is private and static, so no public name changes. The protocol keys, their order in the buffer and the buffer sizing are not touched.

A test should pin down three things. First, an object context with a local headImage yields exactly one file in fileList. Second, the body's parameterContext for it is a JSON object whose headImage equals the single resource id. Third, a mixed array like the one above still produces the same text it does now. A fourth case worth pinning is that a bare string or number context at index 100003 with oprType 1 still throws ClassCastException from the constructor, so the fallback stays as narrow as intended.

Overall the feature rests on one observation: wrapping by reference lets both existing passes run unchanged. The only new work is choosing the wrapper and serializing the original value instead of the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Sends a watch parameter update (SET_WATCH) whose body carries the family, watch, parameter
- * index, operation type and parameter context. For index 100003 with oprType 1 the context is a
- * JSON array whose headImage entries may be local file paths. The constructor collects those paths
+ * index, operation type and parameter context. For index 100003 with oprType 1 the context is
+ * either a JSON array of entries or a single entry object, and each entry's headImage may be a
+ * local file path. A single object is handled as a one-entry array and keeps its object form when
+ * sent. The constructor collects those paths
  * into fileList, and initResource turns each one into an image ResourceInfo. getBodyBytes then
  * swaps each local path for the matching resourceId before encoding. Both passes apply the same
  * filter in array order, which keeps files and resources paired.
@@ -40,10 +42,11 @@
 		if(Integer.parseInt(index) == 100003 && oprType == 1)
 		{
 			// A malformed context leaves fileList as it was because the JSONException is only
-			// logged. A context that is not an array fails the cast with a ClassCastException,
-			// which escapes the constructor.
+			// logged. A single JSON object is read as a one-entry array. A context that is
+			// neither an array nor an object fails the cast with a ClassCastException, which
+			// escapes the constructor.
 			try {
-				JSONArray array = (JSONArray) new JSONTokener(context).nextValue();
+				JSONArray array = toEntryArray(new JSONTokener(context).nextValue());
 				for(int i=0; i<array.length(); i++)
 				{
 					JSONObject obj = array.getJSONObject(i);
@@ -75,7 +78,10 @@
 		{
 			Logger.error("" ,"context is "+context);
 			try {
-				JSONArray array = (JSONArray) new JSONTokener(context).nextValue();
+				Object parsed = new JSONTokener(context).nextValue();
+				// array is either parsed itself or a one-entry array holding the parsed object, so
+				// the headImage swaps below also land in parsed.
+				JSONArray array = toEntryArray(parsed);
 				int count = 0;
 				for(int i=0; i<array.length(); i++)
 				{
@@ -96,8 +102,9 @@
 					}
 				}
 				// str is replaced only after a full pass; after a JSONException the original
-				// context text is sent.
-				str = array.toString();
+				// context text is sent. It is taken from parsed, so an object context is sent
+				// as an object and an array context as the same array text as before.
+				str = parsed.toString();
 				Logger.error("" , "str is " + str);
 			}
 			catch(JSONException e)
@@ -145,6 +152,22 @@
 		return UserSession.getInstance().getToken();
 	}
 
+	/**
+	 * Returns the head image entries of a 100003 context. A single JSON object is wrapped, not
+	 * copied, in a one-entry array, so changes to the entry also change the object itself.
+	 * Any other value goes through the plain cast and still fails with a ClassCastException
+	 * when it is not an array.
+	 */
+	private static JSONArray toEntryArray(Object parsed) {
+		if(parsed instanceof JSONObject)
+		{
+			JSONArray array = new JSONArray();
+			array.put(parsed);
+			return array;
+		}
+		return (JSONArray) parsed;
+	}
+
 	@Override
 	protected void initResource() {
 		for(File file : fileList)
